The invitation-policy screen only keeps its check images in step with the group's policy, never the radio buttons. It opens without checking the button for the current policy. After a failed save, the button the user tapped stays checked while the image has gone back to the old policy, and tapping that button again does nothing. Nothing stops a second choice while the first is still being saved, so a rollback can land on a value the server never confirmed. The buttons should always show the confirmed policy, and only one change should be in flight at a time.

Today the screen has two visual signals for the invitation policy: the three radio buttons inside `invitationGroup`, and the three check images that `updatePolicyMarks` shows or hides. Only the images are driven from `group.invitePolicy`. `onCreate` calls `updatePolicyMarks()` once, and the handler calls it again after a successful result. The radio buttons are never touched from code. Their checked state comes from whatever the layout declares and then from the user's taps.

That gap causes the first visible problem. If the intent brings a group with policy 2, `noneImage` becomes visible. Meanwhile the radio group shows whatever the layout declares, which need not be the "none" button. The images and the buttons can disagree from the first frame.

The second problem is the failure path. Say the policy is 0 and the user taps the friend button. The listener stores 0 in `previousQua`, sets `group.invitePolicy` to 1 and sends the group. If the result code is anything but 1, the handler shows the network toast and puts `group.invitePolicy` back to 0. The marks were never moved, so `allImage` is still the one shown, but `friendRadio` stays checked. A radio group does not report a change when an already checked button is tapped again, so the user cannot simply retry the friend option. They would have to tap some other option first, which sends a request they never wanted.

The third problem is concurrency. `showLoading2()` is called, but the radio buttons stay enabled. The listener also refreshes `previousQua = group.invitePolicy` on every change. If the user taps friend and then none before the first result arrives, `previousQua` becomes 1, a value that is only pending. If the second request fails, the rollback restores 1 even though the server may never have accepted it. Two results then arrive in either order, and each one re-runs the success or failure branch against whatever `group.invitePolicy` holds at that moment.

What I want is one source of truth, the confirmed policy. Both the images and the radio buttons should follow it. A change should be in flight only while the options are locked, and a failure should put both signals back. I keep the field name `previousQua` because it is package-visible and another class could in principle read it. Its meaning changes from "the value just before this tap" to "the last value the server confirmed, or the one from the intent". It is initialised in `onCreate` as before. It is now updated only in the success branch and no longer at the top of the listener. Its comment has to change with it.

To move the radio buttons from code I add a small method that sets each of `allRadio`, `friendRadio` and `noneRadio` checked exactly when `group.invitePolicy` equals 0, 1 or 2 respectively. I considered going through the radio group instead. The only member of `ExtendedRadioGroup` this class already uses is `setOnCheckedChangeListener`, and I do not want to assume it has a `check` method. `RadioButton.setChecked` is plain Android and works for both checking and unchecking from code. Whether `ExtendedRadioGroup` notices child check changes made this way still has to be checked. It probably watches its children the way the platform radio group does, which is exactly why a guard is needed.

That guard is a `syncingSelection` flag. It is set around the programmatic checks, and the listener returns at once while it is true. Without it, restoring the old button after a failure would look like a fresh user choice. It would fire another request, and a failure of that request would restore again, so the failure path could loop. The same flag keeps the initial selection in `onCreate` from sending a request when the screen opens.

For the in-flight lock I add a `saving` flag and a helper that enables or disables the three radio buttons. Disabling the buttons is what the user sees: they cannot start a second change. The flag is checked in the listener as well, so nothing gets sent even if a change notification slips through while a result is pending. Both are cleared in the handler as soon as the result message arrives, before the branch on `msg.arg1`, so success and failure both unlock the screen.

I also skip the request when the chosen value already equals `group.invitePolicy`. With the buttons now mirroring the confirmed policy this rarely happens. It can still happen when the layout's initial state and the policy disagree in a way the sync does not fully cover. Sending an identical policy would only cost a round trip and a tracer event that logs a "change" that is none.

On success the handler behaves as before. It calls `updatePolicyMarks()` and reports `kewl_fam011` with `kid` set to the policy plus one. It now also records the new policy in `previousQua`. On failure it shows the same toast and restores `group.invitePolicy` from `previousQua`, as today. It then re-checks the matching radio button. The old comment claims the marks already show the restored policy. That stays true for the images, and now it holds for the buttons too, so I reword it to say both.

Edge cases. A policy outside 0 to 2 from the intent leaves the images untouched, which `updatePolicyMarks` already documents, and my selection method unchecks all three buttons, since none of them matches. Rolling back to such a value after a failed first change likewise leaves no button checked. The user can then tap any option and a request goes out, because the tapped value differs from the stored one. An id that matches none of the three buttons still gives `prefi` of -1 and sends nothing. `finish()` is unchanged and returns `group` with whatever policy it holds at that moment. If the user backs out while a save is pending, that is still the unconfirmed value, and I leave that behaviour alone rather than widen the change. `start` and its request code 13 are untouched, so the adapter's call `GroupQuaSetActivity.start((Activity) context, groupBo)` works exactly as now.

Two concrete runs. Start with policy 0, tap friend, the request fails. Today `group.invitePolicy` ends at 0, `allImage` is visible, `friendRadio` is checked, and a second tap on friend sends nothing. After the change, `group.invitePolicy` ends at 0, `allImage` is visible, `allRadio` is checked again, `previousQua` is still 0, and a second tap on friend sends a new request with policy 1. Now start with policy 0, tap friend, and tap none before the result. Today a second request goes out and `previousQua` becomes 1. After the change the second tap cannot happen, because the buttons are disabled until the first result unlocks them.

A test should pin down several things. Opening with each policy 0, 1 and 2 checks the matching button and sends no request. A failed result re-checks the previously confirmed button and leaves `previousQua` unchanged. A successful result moves `previousQua` and the images to the new value and re-enables the buttons. No second call to `getGroupPrefs` happens while one is outstanding. Restoring the selection after a failure must not trigger another call.

Finally, the header comment at the top of the class describes the flow as "choose, send, refresh or put back". I extend it to say that the radio buttons follow the confirmed policy and that the options are locked while a change is being saved, so the summary matches the new behaviour.

@@ -2,8 +2,9 @@
  * Lets a group's invitation policy be set to 0, 1 or 2 through three radio buttons. Choosing an
  * option writes the value into the group at once and sends the group through GroupPresenter. The
  * handler then either refreshes the check marks and logs the choice, or puts back the earlier
- * value after a failure. When the activity finishes, the group goes back to the caller with
- * whatever policy then stands.
+ * value after a failure. The radio buttons always show the last confirmed policy, and they are
+ * disabled while a change is being sent, so only one change is in flight at a time. When the
+ * activity finishes, the group goes back to the caller with whatever policy then stands.
  */
 package com.cmcm.letter.view.activity;
 
@@ -29,9 +30,18 @@
 public class GroupQuaSetActivity extends BaseActivity implements View.OnClickListener {
     GroupDetailBo group;
     /**
-     * Policy before the pending change, used to roll back if the request fails.
+     * Last policy the server confirmed (or the one that came with the intent), used to roll back
+     * if the request fails.
      */
     int previousQua;
+    /**
+     * True while a change is being sent; the options stay disabled until the result arrives.
+     */
+    private boolean saving;
+    /**
+     * True while the radio buttons are being checked from code, so that no request is sent for it.
+     */
+    private boolean syncingSelection;
     private RadioButton allRadio, friendRadio, noneRadio;
     private ImageView allImage, friendImage, noneImage;
     private ExtendedRadioGroup  invitationGroup;
@@ -58,9 +68,11 @@
         invitationGroup.setOnCheckedChangeListener(new ExtendedRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int id) {
-                // Captured again on every change, so a rollback returns to the value just before
-                // this choice.
-                previousQua = group.invitePolicy;
+                // Checks made from code only mirror the policy, and nothing is sent while a change
+                // is still pending.
+                if (syncingSelection || saving) {
+                    return;
+                }
                 // -1 means the checked id is none of the three buttons, and then no request is
                 // made.
                 int prefi=-1;
@@ -70,8 +82,11 @@
                     prefi =1;
                 else if (id == R.id.btn_none)
                     prefi = 2;
-                if(prefi!=-1){
+                // Choosing the policy that already stands sends nothing.
+                if(prefi!=-1 && prefi != group.invitePolicy){
                     showLoading2();
+                    saving = true;
+                    setOptionsEnabled(false);
                     // Set before the call, which receives the whole group; the handler restores
                     // previousQua if the call fails.
                     group.invitePolicy = prefi;
@@ -89,8 +104,9 @@
             }
         });
 
-        // Shows the mark for the policy that came with the intent.
+        // Shows the mark and checks the button for the policy that came with the intent.
         updatePolicyMarks();
+        updatePolicySelection();
     }
 
     Handler handler = new Handler(){
@@ -99,8 +115,11 @@
             super.handleMessage(msg);
             if(msg.what == 1){
                 hideLoading2();
+                saving = false;
+                setOptionsEnabled(true);
                 // Result code 1 is success; only then do the marks move to the new policy.
                 if(msg.arg1 ==1){
+                    previousQua = group.invitePolicy;
                     updatePolicyMarks();
                     BaseTracer tracer = new BaseTracerImpl("kewl_fam011");
                     // Logged as policy plus one: choosing the friend option (1) reports 2.
@@ -108,8 +127,10 @@
                     tracer.report();
                 }else{
                     showToast(R.string.network_unstable);
-                    // The marks were not changed, so they already show the restored policy.
+                    // The marks were not changed, so they already show the restored policy; the
+                    // checked button is moved back to it as well.
                     group.invitePolicy = previousQua;
+                    updatePolicySelection();
                 }
 
             }
@@ -141,6 +162,27 @@
 
     }
 
+    /**
+     * Checks the radio button for policies 0 to 2 and unchecks the others; any other value leaves
+     * all three unchecked. No request is sent for these checks.
+     */
+    private void updatePolicySelection() {
+        syncingSelection = true;
+        allRadio.setChecked(group.invitePolicy == 0);
+        friendRadio.setChecked(group.invitePolicy == 1);
+        noneRadio.setChecked(group.invitePolicy == 2);
+        syncingSelection = false;
+    }
+
+    /**
+     * Enables or disables all three options, so no second change can start while one is sent.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        allRadio.setEnabled(enabled);
+        friendRadio.setEnabled(enabled);
+        noneRadio.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
